The climate flag commands describe their three booleans as switches for temperature, air conditioning and windscreen. The climate views actually pass something else in those positions: whether to show a disclaimer, whether air purge is supported and whether the vehicle is capable. The integer taken by the temperature and level commands is likewise named as if it were an on/off flag. Anyone implementing or calling these commands from the declared contract will wire the wrong value, and the compiler will not object. The contract should say what each argument really carries, with existing callers and runtime behaviour unaffected.

The contract for `applyClimateFlags` says its booleans are positional: temperature, air conditioning, then windscreen. The parameters are named to match: `setTempOn`, `setAirConditioningOn`, `setWindscreenOn`. `queueClimateFlags` uses the same three names and defers to `applyClimateFlags` for their order. The two static helpers in `ClimateActionDefaults` repeat the names once more and forward the values positionally. So in all four signatures a reader is told that these booleans switch three pieces of equipment on or off.

The callers tell a different story. The front-of-house view passes `disclaimer`, `airPurification` and `capableForFoh` to `applyClimateFlags`, and the RES view passes `showDisclaimer`, `isAirPurgeSupported` and `isVehicleCapable` to `queueClimateFlags`. The two views agree with each other in every position and with the declared names in none. Nothing about a windscreen appears there, and the middle value concerns air purge rather than air conditioning. The fault is in the contract and not in the values being passed.

The evidence is not perfectly uniform. The state consumers pass fields called `temperatureChanged`, `airPurgeActive` and `isSubmitted`. They confirm air purge in the middle position, but their first and third names match neither the views nor, in the third case, the windscreen. I take the views as the better authority, because their names say what the screen needs to know and they are consistent across two features. The field names in those consumers are probably misleading in their own right, and that still has to be checked separately.

The integer has the same defect in a plainer form. `setClimateTemperature` and `setClimateLevel` both declare `int setTempOn`. A name like that suggests zero or one, while the method names say that a temperature or a level is being set. For a call such as `setClimateTemperature(type, null, 21)`, today's signature reads as "setTempOn is 21", which invites an implementer to test it against zero and lose the number. With the parameter called `temperature`, 21 reads as what it is. For `setClimateLevel` the matching name is `level`.

This matters because the type system gives no help. The comment on `applyClimateFlags` already warns that a swapped pair still compiles, and the only defence it offers is the documented order. If the documented meaning of that order is wrong, the defence works against the reader: someone who dutifully passes a windscreen setting third is in fact telling the view whether the vehicle is capable. I therefore keep the warning and correct the meaning it rests on.

Take `queueClimateFlags(view, type, true, false, true)` through the static helper. Under the present lines it becomes `view.queueClimateFlags(type, true, false, true, null)`, and the signature says temperature on, air conditioning off, windscreen on. Under the new lines the forwarded call is identical, argument for argument, and the signature says show the disclaimer, no air purge, vehicle capable. The second reading is the one the RES view intends. Only the interpretation changes, and no value reaches the implementation differently.

I considered replacing the three booleans with a small value type or enums, which would make a swap impossible to compile. That would change the abstract methods, so every implementer and every call would have to move at the same time, and the existing calls must keep compiling. Reordering the parameters to fit the present names would be worse still, since it would silently change what the views receive. Correcting the names and the prose fixes the actual mistake at no cost to anyone.

Renaming is safe here because parameter names are not part of how these methods are linked or called. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin views cannot depend on `setTempOn` or its neighbours. Implementations may go on using whatever parameter names they have. Types, order and nullability of every parameter stay as they are, so overriding methods still override.

The comments have to move with the names. The text on `applyClimateFlags` becomes the full definition of the flags, and `queueClimateFlags` keeps its statement that only the implementation method differs while naming the same order. The overview's mention of three booleans also gains their meaning. The static helpers are what the views call, so each flag helper gets a short comment pointing at the interface method, which keeps a single definition instead of several that can drift apart.

I am deliberately careful about what the new text promises. The unit and range of the temperature and the range of the level are not settled by these declarations, so the comments say they are left to implementers instead of inventing a scale. Likewise `airPurgeSupported` follows the RES view's wording, although two consumers speak of air purge being active. Support fits better beside a capability flag, and I would rather pick one reading and state it than leave the name vague.

There is no runtime difference for a test to catch, but the forwarding is worth pinning because two bodies are being touched. A recording implementation should receive each flag helper's call with exactly one flag true at a time, for all three positions, and should see the same pattern followed by a null vehicle type. A single all-true case would not reveal a swap. Beyond that, compiling the existing Java and Kotlin callers unchanged is the check that the signatures are still compatible.

@@ -1,7 +1,9 @@
 /*
  * Declares climate commands and a stream of RemoteButtonInteraction values. Every command takes a
  * non-null ClimateType and a nullable VehicleType. setClimateTemperature and setClimateLevel also
- * take an int, and applyClimateFlags and queueClimateFlags take three booleans. The nested
+ * take an int value, and applyClimateFlags and queueClimateFlags take three booleans that say, in
+ * this order, whether to show the disclaimer, whether air purge is supported and whether the
+ * vehicle is capable of the requested climate function. The nested
  * ClimateActionDefaults offers static overloads for six of the commands; each forwards to the
  * receiver with a null vehicle type, so implementations must accept null there. No shared state or
  * call order is fixed here; that is left to implementers.
@@ -18,28 +20,37 @@
     
     /**
      * Neither this method nor setClimateLevel has a ClimateActionDefaults overload, so callers
-     * always pass a vehicle type argument, null allowed, together with the int.
+     * always pass a vehicle type argument, null allowed, together with the int. The int is the
+     * temperature value itself, not an on/off flag; its unit and range are left to implementers.
      */
     public abstract void setClimateTemperature(@org.jetbrains.annotations.NotNull()
     com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, @org.jetbrains.annotations.Nullable()
-    com.prireto.jaguar.api.vehicle.VehicleType vehicleType, int setTempOn);
+    com.prireto.jaguar.api.vehicle.VehicleType vehicleType, int temperature);
     
     public abstract void setClimateMode(@org.jetbrains.annotations.NotNull()
     com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, @org.jetbrains.annotations.Nullable()
     com.prireto.jaguar.api.vehicle.VehicleType vehicleType);
     
     /**
-     * The three booleans are positional: temperature, air conditioning, then windscreen. All three
-     * share one type, so a swapped pair still compiles; keep this order when calling or
+     * The three booleans are positional: disclaimer, air purge, then vehicle capability.
+     * showDisclaimer says whether the climate disclaimer is to be shown, airPurgeSupported whether
+     * air purge is available, and vehicleCapable whether the vehicle can perform the climate
+     * function. They are not on/off switches for climate equipment.
+     *
+     * All three share one type, so a swapped pair still compiles; keep this order when calling or
      * forwarding.
      */
     public abstract void applyClimateFlags(@org.jetbrains.annotations.NotNull()
-    com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean setTempOn, boolean setAirConditioningOn, boolean setWindscreenOn, @org.jetbrains.annotations.Nullable()
+    com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean showDisclaimer, boolean airPurgeSupported, boolean vehicleCapable, @org.jetbrains.annotations.Nullable()
     com.prireto.jaguar.api.vehicle.VehicleType vehicleType);
     
+    /**
+     * The int is the climate level itself, not an on/off flag and not a temperature; its range is
+     * left to implementers.
+     */
     public abstract void setClimateLevel(@org.jetbrains.annotations.NotNull()
     com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, @org.jetbrains.annotations.Nullable()
-    com.prireto.jaguar.api.vehicle.VehicleType vehicleType, int setTempOn);
+    com.prireto.jaguar.api.vehicle.VehicleType vehicleType, int level);
     
     public abstract void setClimateZone(@org.jetbrains.annotations.NotNull()
     com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, @org.jetbrains.annotations.Nullable()
@@ -55,10 +66,11 @@
     
     /**
      * Takes the same parameters in the same order as applyClimateFlags; the only difference is
-     * which implementation method runs.
+     * which implementation method runs. The booleans mean the same here: disclaimer, air purge,
+     * then vehicle capability.
      */
     public abstract void queueClimateFlags(@org.jetbrains.annotations.NotNull()
-    com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean setTempOn, boolean setAirConditioningOn, boolean setWindscreenOn, @org.jetbrains.annotations.Nullable()
+    com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean showDisclaimer, boolean airPurgeSupported, boolean vehicleCapable, @org.jetbrains.annotations.Nullable()
     com.prireto.jaguar.api.vehicle.VehicleType vehicleType);
     
     // Overloads that call the interface methods without a vehicle type.
@@ -80,17 +92,25 @@
             $this.stopClimate(climateType, null);
         }
         
+        /**
+         * The booleans are positional: disclaimer, air purge, then vehicle capability. Their
+         * meaning is defined on ClimateActions.applyClimateFlags.
+         */
         public static void queueClimateFlags(@org.jetbrains.annotations.NotNull()
         app.climate.button.ClimateActions $this, @org.jetbrains.annotations.NotNull()
-        com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean setTempOn, boolean setAirConditioningOn, boolean setWindscreenOn) {
+        com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean showDisclaimer, boolean airPurgeSupported, boolean vehicleCapable) {
             // The flags pass through unchanged and in order; only vehicleType is replaced by null.
-            $this.queueClimateFlags(climateType, setTempOn, setAirConditioningOn, setWindscreenOn, null);
+            $this.queueClimateFlags(climateType, showDisclaimer, airPurgeSupported, vehicleCapable, null);
         }
         
+        /**
+         * The booleans are positional: disclaimer, air purge, then vehicle capability. Their
+         * meaning is defined on ClimateActions.applyClimateFlags.
+         */
         public static void applyClimateFlags(@org.jetbrains.annotations.NotNull()
         app.climate.button.ClimateActions $this, @org.jetbrains.annotations.NotNull()
-        com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean setTempOn, boolean setAirConditioningOn, boolean setWindscreenOn) {
-            $this.applyClimateFlags(climateType, setTempOn, setAirConditioningOn, setWindscreenOn, null);
+        com.prireto.jaguar.feature.main.remotefunction.climate.ClimateType climateType, boolean showDisclaimer, boolean airPurgeSupported, boolean vehicleCapable) {
+            $this.applyClimateFlags(climateType, showDisclaimer, airPurgeSupported, vehicleCapable, null);
         }
         
         public static void setClimateMode(@org.jetbrains.annotations.NotNull()
